The daily "peaks" counter update is written out by hand six times, in the AdMob left-application, Facebook click and Unity finish callbacks of both the load-and-show path and the preload path. Each copy builds its own date key. The Unity callbacks also carry two identical branches for completed and errored plays. Because the key that getPeaksCount reads and the keys these callbacks write are all spelled separately, they can drift apart without anyone noticing. Please consolidate this counting so it is defined once. Which events count, which placement they count against, and the stored key format must stay exactly as they are today.

The class keeps two families of per-day counters in the shared preferences file. "cook" counts show requests and "peaks" counts interactions. A peaks key is the literal "peaks", then the text of a java.sql.Date for the current moment with every dateSeparator replaced by emptyString, then a name. getPeaksCount builds that key to read it. Every interaction callback builds the same key again to write it, twice per event: once for the placement and once for the name stored under "entered".

There are six writers. In loadInterstitialAd they are onAdLeftApplication on the AdMob listener, onAdClicked on the Facebook listener, and the COMPLETED and ERROR branches of onUnityAdsFinish. In preloadInterstitial they are the same three callbacks. Each one opens an editor, computes the date text into a local named dot, builds key1 and key2, raises each by one, applies, and then reassigns prefs from currentActivity. The only difference between the two paths is the name used for key1. The load path reads AdManager.placement and the preload path reads AdManager.placementId. Even the spelling varies: the load-path AdMob copy wraps emptyString in parentheses and the preload AdMob copy leaves out a space before the plus. That is harmless, but it shows the copies have been edited one at a time.

The Unity finish callbacks are the worst part. Each has a COMPLETED branch and an ERROR branch whose bodies are identical, with an empty SKIPPED branch between them. That is roughly thirty lines per listener to express "completed or errored counts, skipped does not".

The risk is not a bug that exists today. The risk is that the reader and the writers have no shared definition. If someone changes the day format in getPeaksCount, or adds a third key to one callback, the counters stop matching what MainActivity and wordpress compare against their limits. They compare getPeaksCount against cp.limitTwo and rules.limitTwo. A mismatch would silently switch ads on or off, and it would not show up as an error.

My plan is two private helpers placed next to getPeaksCount. dayText returns the date text with the separator removed, built exactly as before from new Date(System.currentTimeMillis()).toString() and replace(dateSeparator, emptyString). raisePeaksCounters takes the name to count against and does what every callback does today. It computes the day once, raises "peaks" plus day plus that name and "peaks" plus day plus the "entered" string, applies, and reassigns prefs from currentActivity. getPeaksCount builds its key from dayText, so the reader and the writers share one definition of the day part.

Each callback then calls raisePeaksCounters with the same argument it used for key1. The load path passes AdManager.placement and the preload path passes AdManager.placementId. Both are still read when the callback runs, not when the listener is created. The field comments on placement and placementId state exactly that, and the preload AdMob callback has a comment saying a later preload changes the placement counted. Those comments stay true and I keep them.

I considered capturing the method's placement argument in each listener instead, which would change which placement a late click counts. I am not doing that here. Beyond being a behaviour change the task does not ask for, it would be wrong for Unity. A Unity listener is only installed when the placement is not ready yet, so a later load that finds the placement ready reuses the old listener. Only the static field would then name the current placement.

The helper computes the day once and uses it for both keys, just as each callback computes dot once. So an event arriving at midnight cannot split its two increments across two days, which separate calls to a key builder could do. I also keep the reassignment of prefs from currentActivity inside the helper. Later reads such as showLoadedAd's probably depend on prefs having been reassigned there, so dropping it would be a real change.

The Unity finish callbacks collapse into one test: finishState equal to COMPLETED or to ERROR. COMPLETED, SKIPPED and ERROR are distinct constants, so the old chain took the counting body exactly for those two values and did nothing otherwise. The new condition gives the same result for every finish state, including any state the SDK might add. The load-path comment that completed and errored plays count while skipped plays change nothing stays accurate. I give the preload listener the same comment, since it had none.

Here is an example, assuming init has set dateSeparator to the dash, as init's code does. Take a Facebook click after loadInterstitialAd(..., "home") on a day whose date text is 2024-03-05, with "entered" holding "menu". Today the callback writes "peaks20240305home" and "peaks20240305menu", each one higher than before. After the change, raisePeaksCounters("home") writes the same two keys with the same values, and getPeaksCount(activity, "home") still reads the first.

A second example is a Unity play that finishes SKIPPED after preloadInterstitial(..., "intro"). Before and after, no key changes. An ERROR finish raises "peaks" plus the day plus "intro" in both versions.

Exceptions behave as before. If init has not run and dateSeparator is null, replace throws a NullPointerException inside the SDK callback, as it does now. If currentActivity is null, the reassignment at the end throws after apply has already saved the counts, which is also the current order. prefs is read from the static field at call time in both cases. Nothing outside the callbacks and getPeaksCount is touched. The cook counters written by showInterstitial and showOnLoad keep their own code for now. getCookCount still builds its key inline in the same format, so the getPeaksCount javadoc line saying its key is built like the cook key still holds.

No public or package name changes. The new helpers are private, and every call from MainActivity, wordpress and the reflective test keeps compiling and returning what it does today. The "ahijit" file, the "peaks" and "entered" names and the key layout are unchanged, so counts saved before the change keep being read and raised.

A test should pin down that one call to raisePeaksCounters, reached through reflection the way the existing test reaches private fields, raises both the placement key and the "entered" key by exactly one for today. It should also check that getPeaksCount for that placement returns the new value, and that a second call gives two. It is probably worth a case where "entered" equals the placement, so the same key is read twice before either increment is written. The editor then stores one more than the starting value, not two, which matches what the inline code did.

@@ -214,13 +214,43 @@
      */
     public static long getPeaksCount(Activity activity, String eventKey)
     {
-        String key = "peaks" + new Date(System.currentTimeMillis())
+        String key = "peaks" + dayText() + eventKey;
+
+        prefs = activity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
+
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Returns the day part of a counter key: the java.sql.Date text for now with each
+     * dateSeparator replaced by emptyString.
+     */
+    private static String dayText()
+    {
+        return new Date(System.currentTimeMillis())
                 .toString()
-                .replace(dateSeparator,(emptyString) ) + eventKey;
-
-        prefs = activity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
-
-        return prefs.getLong(key, 0);
+                .replace(dateSeparator, (emptyString));
+    }
+
+    /**
+     * Raises today's two "peaks" counters, one for counted and one for the name stored under
+     * "entered", using a single day text for both, then reassigns prefs from currentActivity.
+     * The click, left-application and Unity finish callbacks of both load paths call it.
+     */
+    private static void raisePeaksCounters(String counted)
+    {
+        SharedPreferences.Editor spEditor = prefs.edit();
+        String day = dayText();
+
+        String key1 = "peaks" + day + counted;
+        spEditor.putLong(key1, 1 + prefs.getLong(key1, 0));
+
+        String key2 = "peaks" + day + prefs.getString("entered", emptyString);
+        spEditor.putLong(key2, 1 + prefs.getLong(key2, 0));
+
+        spEditor.apply();
+
+        prefs = AdManager.currentActivity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
     }
 
     // Counts this event and tells whether an ad should be shown for it
@@ -331,18 +361,7 @@
                     public void onAdLeftApplication() {
                         // Raises two "peaks" counters for today: one for the placement field as it
                         // stands now and one for the name stored under "entered".
-                        SharedPreferences.Editor spEditor = prefs.edit();
-                        String dot = new Date(System.currentTimeMillis()).toString();
-
-                        String key1 = "peaks" + dot.replace(dateSeparator, (emptyString)) + AdManager.placement;
-                        spEditor.putLong(key1, 1 + prefs.getLong(key1, 0));
-
-                        String key2 = "peaks" + dot.replace(dateSeparator, (emptyString)) + prefs.getString("entered", emptyString);
-                        spEditor.putLong(key2, 1 + prefs.getLong(key2, 0));
-
-                        spEditor.apply();
-
-                        prefs = AdManager.currentActivity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
+                        AdManager.raisePeaksCounters(AdManager.placement);
 
                     }
 
@@ -393,18 +412,7 @@
                     public void onAdClicked(Ad ad) {
                         // Raises the same two peaks counters as the AdMob left-application
                         // callback, but on a click.
-                        SharedPreferences.Editor spEditor = prefs.edit();
-                        String dot = new Date(System.currentTimeMillis()).toString();
-
-                        String key1 = "peaks" + dot.replace(dateSeparator, emptyString) + AdManager.placement;
-                        spEditor.putLong(key1, 1 + prefs.getLong(key1, 0));
-
-                        String key2 = "peaks" + dot.replace(dateSeparator, emptyString) + prefs.getString("entered", emptyString);
-                        spEditor.putLong(key2, 1 + prefs.getLong(key2, 0));
-
-                        spEditor.apply();
-
-                        prefs = AdManager.currentActivity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
+                        AdManager.raisePeaksCounters(AdManager.placement);
 
                     }
 
@@ -460,39 +468,10 @@
 
                                 // Completed and errored plays both raise today's peaks counters;
                                 // skipped plays change nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED)
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR)
                                 {
-                                    SharedPreferences.Editor spEditor = prefs.edit();
-                                    String dot = new Date(System.currentTimeMillis()).toString();
-
-                                    String key1 = "peaks" + dot.replace(dateSeparator, emptyString) + AdManager.placement;
-                                    spEditor.putLong(key1, 1 + prefs.getLong(key1, 0));
-
-                                    String key2 = "peaks" + dot.replace(dateSeparator, emptyString) + prefs.getString("entered", emptyString);
-                                    spEditor.putLong(key2, 1 + prefs.getLong(key2, 0));
-
-                                    spEditor.apply();
-
-                                    prefs = AdManager.currentActivity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
-                                }
-                                else if (finishState == UnityAds.FinishState.SKIPPED )
-                                {
-
-                                }
-                                else if (finishState == UnityAds.FinishState.ERROR)
-                                {
-                                    SharedPreferences.Editor spEditor = prefs.edit();
-                                    String dot = new Date(System.currentTimeMillis()).toString();
-
-                                    String key1 = "peaks" + dot.replace(dateSeparator, emptyString) + AdManager.placement;
-                                    spEditor.putLong(key1, 1 + prefs.getLong(key1, 0));
-
-                                    String key2 = "peaks" + dot.replace(dateSeparator, emptyString) + prefs.getString("entered", emptyString);
-                                    spEditor.putLong(key2, 1 + prefs.getLong(key2, 0));
-
-                                    spEditor.apply();
-
-                                    prefs = AdManager.currentActivity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
+                                    AdManager.raisePeaksCounters(AdManager.placement);
                                 }
 
                             }
@@ -591,20 +570,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor spEditor = prefs.edit();
-                        String dot = new Date(System.currentTimeMillis()).toString();
-
                         // Counts against placementId as it stands when the callback runs, so a
                         // later preload changes the placement counted here.
-                        String key1 = "peaks" + dot.replace(dateSeparator, emptyString) + AdManager.placementId;
-                        spEditor.putLong(key1, 1 + prefs.getLong(key1, 0));
-
-                        String key2 = "peaks" + dot.replace(dateSeparator, emptyString)+ prefs.getString("entered", emptyString);
-                        spEditor.putLong(key2, 1 + prefs.getLong(key2, 0));
-
-                        spEditor.apply();
-
-                        prefs = AdManager.currentActivity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
+                        AdManager.raisePeaksCounters(AdManager.placementId);
                     }
 
                     @Override
@@ -649,18 +617,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor spEditor = prefs.edit();
-                        String dot = new Date(System.currentTimeMillis()).toString();
-
-                        String key1 = "peaks" + dot.replace(dateSeparator, emptyString) + AdManager.placementId;
-                        spEditor.putLong(key1, 1 + prefs.getLong(key1, 0));
-
-                        String key2 = "peaks" + dot.replace(dateSeparator, emptyString) + prefs.getString("entered", emptyString);
-                        spEditor.putLong(key2, 1 + prefs.getLong(key2, 0));
-
-                        spEditor.apply();
-
-                        prefs = AdManager.currentActivity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
+                        AdManager.raisePeaksCounters(AdManager.placementId);
 
                     }
 
@@ -701,39 +658,12 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED)
+                                // Completed and errored plays both raise today's peaks counters;
+                                // skipped plays change nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR)
                                 {
-                                    SharedPreferences.Editor spEditor = prefs.edit();
-                                    String dot = new Date(System.currentTimeMillis()).toString();
-
-                                    String key1 = "peaks" + dot.replace(dateSeparator, emptyString) + AdManager.placementId;
-                                    spEditor.putLong(key1, 1 + prefs.getLong(key1, 0));
-
-                                    String key2 = "peaks" + dot.replace(dateSeparator, emptyString) + prefs.getString("entered", emptyString);
-                                    spEditor.putLong(key2, 1 + prefs.getLong(key2, 0));
-
-                                    spEditor.apply();
-
-                                    prefs = AdManager.currentActivity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
-                                }
-                                else if (finishState == UnityAds.FinishState.SKIPPED )
-                                {
-
-                                }
-                                else if (finishState == UnityAds.FinishState.ERROR)
-                                {
-                                    SharedPreferences.Editor spEditor = prefs.edit();
-                                    String dot = new Date(System.currentTimeMillis()).toString();
-
-                                    String key1 = "peaks" + dot.replace(dateSeparator, emptyString) + AdManager.placementId;
-                                    spEditor.putLong(key1, 1 + prefs.getLong(key1, 0));
-
-                                    String key2 = "peaks" + dot.replace(dateSeparator, emptyString) + prefs.getString("entered", emptyString);
-                                    spEditor.putLong(key2, 1 + prefs.getLong(key2, 0));
-
-                                    spEditor.apply();
-
-                                    prefs = AdManager.currentActivity.getSharedPreferences("ahijit", Context.MODE_PRIVATE);
+                                    AdManager.raisePeaksCounters(AdManager.placementId);
                                 }
 
                             }
